A view annotation can be updated or removed only by passing the Android View itself. Callers that track annotations by featureId must look up the view and handle a missing one each time. Let them update or remove a view annotation directly by featureId, with a Boolean result that is false when the manager has no such annotation. Existing View-based calls must behave as before.

Today removeViewAnnotation takes a ViewAnnotationManager and a View and returns the result of manager.removeViewAnnotation(view). updateViewAnnotation likewise hands its view and options to the manager and returns its Boolean. Both therefore require the View, while application code often has only the identifier of a map feature. AppcompatMapBoxView already calls getViewAnnotationByFeatureId on this delegate, so finding a view by id is an established operation. What is missing is the step from that lookup to the update or the removal, and each caller has to write it together with its own null handling.

I want overloads of the two existing names that accept a String featureId in place of the View. Each asks the manager for the view, returns false if there is none, and otherwise makes the same manager call as the View version. The alternative is to keep a map from featureId to View in the delegate, but the manager already answers that question, and a second record could go stale when a view is removed directly through the manager. The overloads are ordinary members of the delegate and not overrides, because widening the interface would oblige any other implementer to follow. AppcompatMapBoxView declares its drawerDelegate property with the concrete MapBoxDrawerDelegate type, so it can reach them without an interface change.

Take a manager that holds one view annotation with the featureId "stop-12". At present, removing it means fetching the view first and then passing it in. With the new overload, removeViewAnnotation(manager, "stop-12") finds that view and returns whatever the manager reports for its removal. For "stop-99", which no annotation carries, the lookup gives null, so the overload returns false and never asks the manager to remove anything. An update for "stop-99" ends the same way, and its options are not applied.

A false result from the update overload has two possible sources: no view was found, or the manager itself declined the update. I accept that, since the View version already reports failure as a plain Boolean, and a caller that needs the distinction can do the lookup separately. A view that is still being inflated asynchronously is not in the manager yet, so its id also yields false, and the KDoc should say so. The options reach the manager unchanged, including any feature id they contain. The file's header comment says that calls are forwarded unchanged, so it has to mention the extra lookup.

Tests with a mocked ViewAnnotationManager should pin down both paths for each overload. When the lookup returns a view, exactly that view, and for an update the same options object, must reach the manager, and both true and false must come back as given. When the lookup returns null, the result must be false with no update or removal call made. A test of the View version should confirm that it still goes to the manager without any lookup.

@@ -2,7 +2,9 @@
  * Carries out each drawing call by forwarding it unchanged to the Mapbox object passed in: the
  * AnnotationPlugin builds point, polygon, polyline and circle managers, each manager creates,
  * updates and deletes its own annotations, and the ViewAnnotationManager attaches Android views to
- * map positions. Style-layer calls have no body here; Kotlin class delegation routes every
+ * map positions. The featureId overloads of updateViewAnnotation and removeViewAnnotation first
+ * look the view up in the manager and forward the call only when they find one. Style-layer
+ * calls have no body here; Kotlin class delegation routes every
  * MapLayerDrawerListener member to the constructor's layerDrawer, so passing another
  * implementation changes layer drawing only. The delegate keeps no fields of its own, so the
  * caller must keep each manager it creates and pass that same manager back for later draw, update
@@ -241,10 +243,33 @@
         options: ViewAnnotationOptions
     ): Boolean = manager.updateViewAnnotation(view, options)
 
+    /**
+     * For callers that kept the featureId rather than the view. Returns false when no view
+     * annotation in this manager carries featureId, which includes a view whose asynchronous
+     * inflation has not finished yet; otherwise returns the manager's Boolean.
+     */
+    fun updateViewAnnotation(
+        manager: ViewAnnotationManager,
+        featureId: String,
+        options: ViewAnnotationOptions
+    ): Boolean {
+        val view = manager.getViewAnnotationByFeatureId(featureId) ?: return false
+        return manager.updateViewAnnotation(view, options)
+    }
+
     override fun removeViewAnnotation(manager: ViewAnnotationManager, view: View): Boolean =
         manager.removeViewAnnotation(view)
 
     /**
+     * Same lookup as the featureId overload of updateViewAnnotation: false when nothing carries
+     * featureId, so a view still being inflated is not removed and appears once it is ready.
+     */
+    fun removeViewAnnotation(manager: ViewAnnotationManager, featureId: String): Boolean {
+        val view = manager.getViewAnnotationByFeatureId(featureId) ?: return false
+        return manager.removeViewAnnotation(view)
+    }
+
+    /**
      * Clears only view annotations; markers, polygons, lines and circles live in their own
      * managers and are not touched.
      */
